The payment QR screen is only tested on its happy path, where the passenger pays while the screen is open and it closes. Nothing checks that the screen keeps polling and stays open while the order is still unpaid. Nothing covers an order that is already paid when the screen opens. On the mini-program side, only the failure case checks that the loading dialog goes away; the successful download does not, and nothing checks which order the QR is requested for. These are the behaviours a driver relies on at the pick-up point, so each of them should be pinned by a test.

Today the payment test does a lot in one go. It swaps RxJava's computation scheduler for a TestScheduler, builds a route and a booking, and opens the order detail. It taps the pay button of the first reservation, picks the WeChat QR entry in the popup and waits for QRCodeActivity to be started. Then it pays through the admin endpoint and advances the clock until the screen finishes. Beyond the single not-finishing check after the first poll, the only outcome it checks is the paid one. A QR screen that closed after its first unpaid poll, or that stopped polling after one interval, would also pass that test, because the payment arrives before the test starts advancing the clock in earnest.

The gap that matters most is the unpaid case. The poll count is already measured by splitting the request log on the order URL followed by a closing quote, so I can reuse exactly that expression. Suppose the detail screen requested the order once and the QR screen has polled once. Then the log holds the URL twice, and the split gives three pieces, which is why the existing "first poll" wait is written as length greater than two. In the new test I record the piece count before each step, say 3. Then I advance the clock by ten seconds and wait until the count is larger, 4 after the first interval and 5 after the second. After each of these steps I assert that the QR screen is not finishing. Three intervals is enough to show that the polling repeats and that each unpaid answer leaves the screen open.

The counting stays inline in the lambdas instead of moving into a helper. The existing await lambdas call log directly. I do not want a helper whose exception signature might not fit whatever functional interface await takes. I do keep the URL pattern in a local string so the three uses in that test cannot drift apart. The per-iteration count is declared inside the loop body and assigned once, so it is effectively final and can be captured by the await lambda.

The second new case is an order that is paid before the QR screen is built. I open the payment intent and request the scanned URL's path through admin, exactly as the existing test does. Only then do I build QRCodeActivity. Then I use the same await that advances the clock inside the check and returns isFinishing. I use the advancing form on purpose. It works whether the first poll is issued straight away or only when the timer fires. On the path where nothing is returned until the interval passes, a plain wait without advancing could hang on the TestScheduler. After the screen closes, the detail list should again show the first reservation as TAKEN, as in the original test.

Both new payment tests need the same steps to get from the detail screen to the QR intent: the pay button, the popup, the wait for the started activity and the check that it targets QRCodeActivity. Copying those five lines three times would be clumsy, so they move into a private openPaymentQr helper that takes the detail activity and returns the intent. The existing payment test calls it too. It keeps its own rows variable because it still needs the adapter at the end. The helper is an instance method because tap and popup come from IcDriver, where they may well be instance methods. It declares throws Exception, which every test method here already does.

For the mini-program screen, the failure test already reads ShadowDialog.getLatestDialog right after setup and asserts the dialog is gone by the time the toast appears. The success path in the booking test only waits for the image. A screen that showed the QR but left the spinner on top would still pass. I capture the loading dialog the same way right after setup and assert it is no longer showing once the image has a drawable.

While I am there, I pull the started intent into a local variable. I check that it carries this order's id under Constants.ORDER_ID. That is the extra the failure test uses to drive WXQRCodeActivity, so the activity reads its order from it. Today the test would pass even if the detail screen passed the wrong order, as long as the server made some QR.

An alternative for the unpaid case would be to assert that no request happens between seconds zero and nine and that one happens at ten. But the network runs asynchronously. A negative check made right after advancing could pass even though a stray request arrives a moment later. Waiting for the count to grow and then checking isFinishing avoids that race. Another alternative is to destroy the QR screen and check that polling stops. That needs the activity controller type, whose package depends on the Robolectric version, and I would rather not guess at a new import.

Edge cases. The unpaid test never touches the scanned URL, so the server has no reason to mark the order paid. If any poll did close the screen, the assertFalse inside the loop catches it on that very interval. In the already-paid test the first answer the screen sees is already paid. A screen that closes only after seeing an unpaid answer first would still pass, which is acceptable; the point is that it does close. The split counting has the same weakness as today: a log that ends exactly on the pattern loses a trailing empty piece. Since the pattern ends at a quote, the log very probably continues after it, and the existing test already relies on that.

The scheduler reset in realClock already runs after every test. So the two new tests that install a TestScheduler clean up after themselves like the existing one, and no global hook leaks into later tests.

The file header describes each case and says that "the payment test" swaps the scheduler. With three payment tests that phrasing becomes false. The header also does not mention the new cases, so I rewrite it to list the unpaid and already-paid payment QR tests, the dismissed loading dialog on the successful mini-program path, and the shared helper.

Nothing here weakens an existing check. The original payment test keeps its scheduler swap and its QR class check, now inside the helper, and it still checks the 微信支付 tag, the first-poll wait, the not-finishing assertion and the TAKEN status after closing. The booking test keeps its URL, image and C-prefixed number checks and gains two assertions on the mini-program path. No name used outside this class changes; only private members and test methods are added.

@@ -1,10 +1,13 @@
 /*
  * Tests the intercity QR screens against TestBackend: the payment QR that polls the order until
- * the passenger has paid, the booking QR with its code, the mini-program QR, and a mini-program QR
- * the server refuses. Orders are made with the route, book and detail helpers from IcDriver, and
- * buttons in the order list and popup are reached through tap and popup. The payment test swaps
- * RxJava's computation scheduler for a TestScheduler, so the ten-second poll interval is advanced
- * by hand, and realClock restores the schedulers after each test.
+ * the passenger has paid, the payment QR that keeps polling and stays open while the order is
+ * unpaid, the payment QR for an order paid before it opens, the booking QR with its code, the
+ * mini-program QR for the order whose loading dialog closes once it is shown, and a mini-program
+ * QR the server refuses. Orders are made with the route, book and detail helpers from IcDriver,
+ * buttons in the order list and popup are reached through tap and popup, and openPaymentQr goes
+ * from an order detail to the payment QR intent. The payment tests swap RxJava's computation
+ * scheduler for a TestScheduler, so the ten-second poll interval is advanced by hand, and
+ * realClock restores the schedulers after each test.
  */
 package com.melneren.driver.intercity;
 
@@ -54,6 +57,18 @@
         return image.getDrawable() != null;
     }
 
+    private Intent openPaymentQr(InterCityOrderDetailActivity detail) throws Exception {
+        // The first reservation's pay button opens the payment popup, whose WeChat QR entry starts
+        // the payment QR screen.
+        RecyclerView rows = detail.findViewById(R.id.rv_order_detail);
+        tap(rows, 0, R.id.pay_btn);
+        popup(detail, R.id.tx_weixin_qr).performClick();
+        TestBackend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        assertEquals(QRCodeActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void paymentQrPollsUntilThePassengerPaidThenUpdatesTheDetailAndCloses() throws Exception {
         TestScheduler clock = new TestScheduler(); // the ten seconds between polls
@@ -64,11 +79,7 @@
         book(orderId, false);
         InterCityOrderDetailActivity detail = detail(orderId, 1);
         RecyclerView rows = detail.findViewById(R.id.rv_order_detail);
-        tap(rows, 0, R.id.pay_btn);
-        popup(detail, R.id.tx_weixin_qr).performClick();
-        TestBackend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(QRCodeActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = openPaymentQr(detail);
 
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, pay).setup().get();
         TestBackend.await(() -> shows(qr.findViewById(R.id.img_qrcode)));
@@ -94,6 +105,50 @@
     }
 
     @Test
+    public void paymentQrKeepsPollingAndStaysOpenWhileThePassengerHasNotPaid() throws Exception {
+        TestScheduler clock = new TestScheduler(); // the ten seconds between polls
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        String orderId = route(1, 2, 120);
+        book(orderId, false);
+        InterCityOrderDetailActivity detail = detail(orderId, 1);
+        Intent pay = openPaymentQr(detail);
+
+        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, pay).setup().get();
+        TestBackend.await(() -> shows(qr.findViewById(R.id.img_qrcode)));
+        String order = "utoo/order/" + orderId + "\"";
+        TestBackend.await(() -> log("requests").split(order).length > 2); // first poll
+        for (int interval = 1; interval <= 3; interval++) {
+            // The scanned URL is never requested, so every poll still finds the order unpaid.
+            int before = log("requests").split(order).length;
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            TestBackend.await(() -> log("requests").split(order).length > before);
+            assertFalse(qr.isFinishing());
+        }
+    }
+
+    @Test
+    public void paymentQrForAnOrderPaidBeforeItOpensClosesAndUpdatesTheDetail() throws Exception {
+        TestScheduler clock = new TestScheduler(); // the ten seconds between polls
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        String orderId = route(1, 2, 120);
+        book(orderId, false);
+        InterCityOrderDetailActivity detail = detail(orderId, 1);
+        RecyclerView rows = detail.findViewById(R.id.rv_order_detail);
+        Intent pay = openPaymentQr(detail);
+        String scanned = pay.getStringExtra(Constants.QR_STRING);
+        // The passenger pays before the QR screen is even built.
+        TestBackend.admin("GET", scanned.substring(TestBackend.start().length()), null);
+
+        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, pay).setup().get();
+        TestBackend.await(() -> {
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            return qr.isFinishing();
+        });
+        OrderDetailAdapter reservations = (OrderDetailAdapter) rows.getAdapter();
+        TestBackend.await(() -> "TAKEN".equals(reservations.getData().get(0).getStatus()));
+    }
+
+    @Test
     public void orderQrShowsTheBookingCodeAndTheMiniProgramQrIsDownloaded() throws Exception {
         String orderId = route(1, 2, 120);
         book(orderId, false);
@@ -109,9 +164,15 @@
         assertEquals("C" + orderId, ((TextView) qr.findViewById(R.id.tv_num)).getText().toString());
 
         detail.findViewById(R.id.btn_order_qrcode_wx).performClick();
-        WXQRCodeActivity wx = Robolectric.buildActivity(WXQRCodeActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent miniProgram = shadowOf(detail).getNextStartedActivity();
+        // The mini-program QR is requested for this order.
+        assertEquals(orderId, miniProgram.getStringExtra(Constants.ORDER_ID));
+        WXQRCodeActivity wx = Robolectric.buildActivity(WXQRCodeActivity.class, miniProgram).setup().get();
+        // Read right after setup, this is the loading dialog shown while the QR request runs.
+        Dialog loading = ShadowDialog.getLatestDialog();
         TestBackend.await(() -> shows(wx.findViewById(R.id.img_qrcode)));
+        // Once the downloaded QR is shown, the loading dialog must be gone as well.
+        assertFalse(loading.isShowing());
     }
 
     @Test
